A screen that wants to leave a map view and come back to it has to read the centre, zoom and rotation separately, keep them side by side, and put them back through separate setters. The animated move takes a centre and a rotation but no zoom. Let callers of the map contract keep the current view as one value and return to it, at once or animated; the zoom may jump when animated. A zoom outside the map's limits should land on the nearest limit, and a missing centre should leave the centre alone. Existing implementations must keep compiling untouched.

The contract treats what the user is looking at as loose pieces. Rotation has its own setter and getter, the zoom limits have getters only, and animateMapPosition accepts a target centre, a boxed rotation and a duration. Nothing ties centre, zoom and rotation together, so any screen that wants to go back to an earlier view has to invent its own holder and its own order of calls. FastMapActivity already reads getMapCenter by itself, and RouteMapFragment reads the zoom and the minimum zoom, so the pieces are in real use one at a time.

The awkward part is not the number of calls but the knowledge each caller needs. It has to remember that the animated move carries no zoom, that a stored zoom may lie outside what the map accepts, and that the order of the setters may matter. That knowledge belongs to the contract, so I add a small immutable Viewpoint holding the three values, with captureViewpoint to take one and restoreViewpoint and animateToViewpoint to go back to it.

I write these as default methods rather than abstract ones. VtmMapViewAdapter implements this interface, and a new abstract method would break it until it was changed too. Everything needed can be built from operations the interface already declares, so an implementation gets the behaviour for free and can still override it if the engine offers something better. This relies on the module compiling at a Java level with default interface methods, which is probably so but still has to be checked in the build settings.

The other route would be to add a zoom argument to animateMapPosition. That changes a signature the adapter implements, and it still leaves callers holding three separate values. I leave that method as it is and put the zoom step in front of it. The cost is that the zoom jumps to its target while centre and rotation glide, and the comment on the new method says so plainly.

For the immediate return I set the zoom first, then the rotation, then the centre. An implementation may shift the map slightly while it zooms or rotates around some other point, and a scroll limit may allow different centres at different zooms. Setting the centre last means the final position is the stored one in the first case, and is judged against the final zoom in the second.

The zoom goes through limitZoom, which uses the limits the map reports at that moment. Suppose a map reports a minimum of 3 and a maximum of 18. Today a caller holding a zoom of 20 passes 20 to the setter, and the result depends on the implementation; restoring a viewpoint with zoom 20 passes 18 instead, and one with zoom 1 passes 3. A zoom of 15 goes through as 15. The existing setter itself is not touched, so direct callers keep what they have.

Two cases need care in the animated form. With centre P, zoom 15, rotation 90 and a duration of 400, it sets the zoom to 15 and calls animateMapPosition with P, 90 and 400. If the centre is null or the duration is zero or negative, there is nothing sensible to animate, so it falls back to the immediate return. There a null centre skips only the centre call, while zoom and rotation are still applied. A null viewpoint is a caller mistake and fails with the ordinary exception.

Some things stay outside on purpose. A viewpoint does not carry the user-location tracking mode, so if the map is following the user it may probably drift away from a restored centre, and a screen that mixes the two has to decide which wins. The viewpoint also keeps the centre object it is given and does not copy it, so it should be checked that the adapter hands out a fresh position and not one it later alters. RouteMapFragment compares the zoom with 0.0f before it goes on, which suggests the map can be asked too early; capturing is best done once the map is ready.

A test can use a recording fake of the interface, with no real map behind it. It should pin down that capture returns the three current values, that restoring calls zoom, rotation and centre in that order, that 20 becomes 18 and 1 becomes 3 under limits of 3 and 18, that a null centre makes no centre call, and that a duration of 0 never reaches animateMapPosition while 400 does, with the zoom set beforehand.

@@ -4,7 +4,9 @@
  * clustering, user-location tracking, visibility and click and map listeners. Callers work through
  * this contract and reach the underlying handle only through getMap. Zoom values, bounding boxes
  * and LatLng positions pass through it unchanged in shape, so implementations decide units and
- * limits, which callers can query through getMinZoomLevel and getMaxZoomLevel.
+ * limits, which callers can query through getMinZoomLevel and getMaxZoomLevel. A Viewpoint groups
+ * centre, zoom and rotation, so that a screen can keep a view and return to it later. The viewpoint
+ * methods are built on the other operations here, so implementations need not supply them.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -41,8 +43,34 @@
     float getMaxZoomLevel();
     float getMinZoomLevel();
 
+    /**
+     * Returns the zoom closest to the given one that lies within the limits of this map.
+     */
+    default float limitZoom(float zoom) {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+    }
+
     void setMapRotation(float degrees);
     float getMapRotation();
+
+    /**
+     * Takes the centre, zoom and rotation as they are now.
+     */
+    default Viewpoint captureViewpoint() {
+        return new Viewpoint(getMapCenter(), getZoomLevel(), getMapRotation());
+    }
+
+    /**
+     * Returns to a viewpoint at once. The centre goes last, so that it holds even if an
+     * implementation shifts the map while zooming or rotating. A null centre is left alone.
+     */
+    default void restoreViewpoint(Viewpoint viewpoint) {
+        setZoom(limitZoom(viewpoint.zoom));
+        setMapRotation(viewpoint.rotation);
+        if (viewpoint.center != null) {
+            setMapCenter(viewpoint.center);
+        }
+    }
 
     void clearPaths();
     void addPath(final RoutePath path);
@@ -57,6 +85,20 @@
      * rotation is a boxed Float, so callers can pass null. The duration is in milliseconds.
      */
     void animateMapPosition(LatLng targetCenter, Float rotation, int durationMs);
+
+    /**
+     * Moves to a viewpoint over the given milliseconds. Only centre and rotation are animated; the
+     * zoom is set beforehand, because animateMapPosition takes none. Without a centre or a positive
+     * duration the viewpoint is restored at once.
+     */
+    default void animateToViewpoint(Viewpoint viewpoint, int durationMs) {
+        if (viewpoint.center == null || durationMs <= 0) {
+            restoreViewpoint(viewpoint);
+            return;
+        }
+        setZoom(limitZoom(viewpoint.zoom));
+        animateMapPosition(viewpoint.center, viewpoint.rotation, durationMs);
+    }
 
     void setOnClickListener(View.OnClickListener onClickListener);
 
@@ -84,4 +126,19 @@
     void zoomToFit(List<LatLng> points, FloatCallback callback);
 
     void setVisibility(int viewMode);
+
+    /**
+     * A centre, zoom and rotation that belong together. The centre may be null.
+     */
+    final class Viewpoint {
+        public final LatLng center;
+        public final float zoom;
+        public final float rotation;
+
+        public Viewpoint(LatLng center, float zoom, float rotation) {
+            this.center = center;
+            this.zoom = zoom;
+            this.rotation = rotation;
+        }
+    }
 }
